Parsing a sleep transfer does needless work for every 6-byte sample, allocating date objects and retaining a second reference to each sample just to handle a plain timestamp. Make the per-sample path lighter so long transfers parse faster, with identical stored times and newest-sample tracking.

For each sample, parseSleepData reads the epoch seconds, the timezone byte and the value, then builds a Calendar, sets it to timestamp * 1000 and gives it a zone from TimeZones.fromOffset. The only thing ever asked of that Calendar is getTimeInMillis, for latestTimestamp and for timeInSeconds. Setting a zone changes how calendar fields are computed, not the instant, so what comes back is exactly what went in. Calendar.getInstance is a fairly heavy call to repeat per sample. The loop also adds every sample to sleepSegmentList, which these lines fill and never read, so it only grows with the batch.

I want plain arithmetic here: keep the int that getInt returns, multiply by 1000L for the millisecond comparison, and assign the int directly to sleepSegment.time. Reusing one Calendar across the loop would save the allocation but still pay for a zone lookup that affects nothing. The list can go entirely, along with the imports that served it and the Calendar.

The timezone byte must still be consumed, otherwise the value and every later sample would be read from the wrong offset; a bare buf.get() with a comment makes that deliberate. The multiplication has to be done in long, since seconds held in an int overflow when scaled. With seconds 1,700,000,000 and timezone byte 4, the present lines compare 1,700,000,000,000 and store 1,700,000,000; the new ones give the same two numbers. Four 0xFF bytes read as -1, which gives -1000 ms and a stored time of -1 both ways.

DispatchTask also calls parseSleepData directly with a payload, so the signature stays as it is. TimeZones.fromOffset is probably a pure lookup, but it still has to be checked that nothing relies on it being called or on it rejecting odd offsets. A test should parse two samples with the same seconds and value but different timezone bytes and expect equal times, then a multi-sample batch to pin down the byte alignment and the newest latestTimestamp.

@@ -20,11 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SleepDataReceiver implements SyncListener {
@@ -130,27 +127,24 @@
 
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        List<SleepDayData.SleepInfo.IntervalSample> sleepSegmentList = new ArrayList<>();
         Map<Long, SleepDayData> sleepDayDataMap = new HashMap<>();
 
         while (buf.hasRemaining()) {
-            long timestamp = buf.getInt();
-            byte timeZoneId = buf.get();
+            int timestamp = buf.getInt();
+            // The timezone byte is only stepped over: the timestamp is an absolute instant, which
+            // no zone changes.
+            buf.get();
             // Masked so the sample value reads 0 to 255 rather than as a signed byte.
             int activity = buf.get() & 0xFF;
-            Calendar servertimestamp = Calendar.getInstance();
-            servertimestamp.setTimeInMillis(timestamp * 1000);
-            servertimestamp.setTimeZone(TimeZones.fromOffset(timeZoneId));
-
-            if (latestTimestamp < servertimestamp.getTimeInMillis()){
-                latestTimestamp = servertimestamp.getTimeInMillis();
+            long timeInMillis = timestamp * 1000L;
+
+            if (latestTimestamp < timeInMillis){
+                latestTimestamp = timeInMillis;
             }
 
             SleepDayData.SleepInfo.IntervalSample sleepSegment = new SleepDayData.SleepInfo.IntervalSample();
-            int timeInSeconds = (int) (servertimestamp.getTimeInMillis() / 1000);
-            sleepSegment.time = timeInSeconds;
+            sleepSegment.time = timestamp;
             sleepSegment.value = activity;
-            sleepSegmentList.add(sleepSegment);
 
             long sleepDayDataTime = SleepDayData.getSleepDayDataTime(sleepSegment.time * 1000L);
             // Day records are fetched once per day key and reused, so many samples of one day
